Batch period generation advances each period by one calendar month from the previous one. A configured day of 29 or 30 therefore does not survive a shorter month. A declaration deadline of the 30th becomes Feb 28 and then stays on the 28th for every later month. Only a configured day of 31 is protected, because it snaps to the month end. Period rules should offer a way to compute a whole run of consecutive monthly periods, with start, end, declaration month and declaration end, where every month honours the configured days. The existing step-by-step rules must keep working unchanged.

The helper holds the date rules for batch generation. getRightDate places a configured day in a month and clamps it to the month's actual maximum. getEndDate derives the end of the first period from startDay and endDay. getDeclareMonthDate gives the 1st of the month after the chosen period date. calRightDate moves a date one month on. When its flag is set, it jumps to the last day of the next month. Otherwise it calls Calendar.add(MONTH, 1) on the date itself. getRightDateFlag sets that flag only for a day of 31 or more.

Calendar.add clamps the day of month when the target month is shorter, and the generation plugin probably feeds each result back into the next call. Once a short month clamps the day, the configured day is lost for good. Take declareEndDay 30 with declaration months starting in February 2025. getRightDate gives Feb 28. calRightDate(false, Feb 28) gives Mar 28, and the next call gives Apr 28. The deadline has drifted two days and never recovers. In 2024 the same rules give Feb 29, Mar 29, Apr 29. The end date suffers the same way when endDay is 29 or 30. The flag cannot help, because for those days it is false.

The cure is to stop deriving month n+1 from the date of month n and derive every period from its own month instead. The first-period rules already do exactly that. getRightDate(monthDate, day) clamps against the month it is given. getEndDate decides between the same month and the next from the configured days. getDeclareMonthDate and a second getRightDate give the declaration dates. If I apply those rules to each month of the run, a day of 30 becomes Feb 28 in February and is back to Mar 30 in March. A day of 31 lands on every month end without the flag, because the clamp already does that.

So I add a schedule method. It takes the start month, startDay, endDay, declareEndDay, the period-date field and a count. It returns one entry per month, and each entry carries startDate, endDate, declareMonthDate and declareEndDate. A small public nested value class holds the four dates, since a map or an array of dates would be easy to misread. The class is final, has a private constructor, and exposes only getters, so callers cannot assemble inconsistent entries.

Stepping through the months needs a private helper. It moves to the 1st of the date's month first and then adds the offset. Setting day 1 before the add matters. If the start month date were Jan 31, adding one month would clamp to Feb 28 and hide nothing here, but the day would be meaningless anyway. Working from the 1st keeps the month arithmetic exact and mirrors what getEndDate and calRightDate already do with DAY_OF_MONTH 1. It goes through dayStart like the other rules, so the time of day is dropped the same way.

I could instead have fixed calRightDate by giving it the configured day. The boolean signature is used by the tax generation plugin and by the social insurance helper, though, and changing what calRightDate(false, date) returns would alter their results silently. An overload taking an int day would differ only in parameter type from the boolean one, which invites mistakes. calRightDate therefore stays as it is. I only mend its comment so it states the drift honestly and points to the schedule as the drift-free alternative.

Edge cases follow. A count of zero or less returns an empty immutable list rather than failing. Days below 1 or above the month length are clamped exactly as getRightDate clamps them today, so a configured day keeps its current meaning. When endDay is not after startDay, each period ends in the following month, as the first period does now. A periodDateUseField other than "startdate", including null, falls back to the end date, which is unchanged behaviour of getDeclareMonthDate. Year boundaries are handled by Calendar.add on the month field.

Nothing existing changes. getRightDateFlag, getRightDate, getEndDate, calRightDate, getDeclareMonthDate and the result form and reference-check methods keep their signatures and results. The tax period plugins and the social insurance helper compile and behave as before. The new imports are ArrayList for building the list and Collections for the empty case. The class comment gains a sentence on the schedule so it still describes what the helper offers.

For an example under the new lines, take start month January 2025, startDay 1, endDay 30, declareEndDay 30, field "enddate" and count 3. January gives start Jan 1, end Jan 30, declaration month Feb 1 and declaration end Feb 28. February gives start Feb 1, end Feb 28, declaration month Mar 1 and declaration end Mar 30. March gives start Mar 1, end Mar 30, declaration month Apr 1 and declaration end Apr 30. Under the present rules, chaining calRightDate from the first period gives ends Jan 30, Feb 28, Mar 28. It gives declaration ends Feb 28, Mar 28, Apr 28.

Tests should pin down four things. The first is the example above, including the return to the 30th after February, and the leap-year variant where February gives the 29th. The second is that endDay 31 yields Jan 31, Feb 28 and Mar 31 without any flag. The third is that endDay not after startDay puts the end in the next month for every entry. The fourth is that a count of 0 gives an empty list. A further check should confirm that the first entry equals what getRightDate, getEndDate and getDeclareMonthDate give today for the same input. That proves the schedule agrees with the existing single-period rules.

The returned dates are fresh Date objects made per entry by the Calendar calls, so entries share no mutable state with each other or with the caller's input.

@@ -1,6 +1,8 @@
 package kd.sit.sitbs.business.taxperiod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +16,44 @@
 
 /**
  * Period helpers: the date rules of batch generation (a configured day of 31 means the last day of
- * the month), the generation result form and the reference check of period base data.
+ * the month), the generation result form and the reference check of period base data. A run of monthly periods
+ * can be computed as a whole, each period from its own month, so a configured day of 29 or 30 does not drift
+ * after a shorter month.
  */
 public final class TaxPeriodHelper {
     /** The result form of a batch generation (plugin TaxGenerateResultPlugin). */
     public static final String BATCH_GENERATE_RESULT_FORM = "sitbs_generateresult";
+
+    /** The dates of one generated period: start, end, month of the declaration and end of the declaration. */
+    public static final class TaxPeriodDates {
+        private final Date startDate;
+        private final Date endDate;
+        private final Date declareMonthDate;
+        private final Date declareEndDate;
+
+        private TaxPeriodDates(Date startDate, Date endDate, Date declareMonthDate, Date declareEndDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.declareMonthDate = declareMonthDate;
+            this.declareEndDate = declareEndDate;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public Date getDeclareMonthDate() {
+            return declareMonthDate;
+        }
+
+        public Date getDeclareEndDate() {
+            return declareEndDate;
+        }
+    }
 
     private TaxPeriodHelper() {
     }
@@ -46,7 +81,10 @@
         return getRightDate(c.getTime(), endDay);
     }
 
-    /** The same date a month later, or the last day of the next month when monthEnd is set. */
+    /**
+     * The same date a month later, or the last day of the next month when monthEnd is set. Chained calls drift
+     * after a short month (Jan 30, Feb 28, Mar 28); getPeriodSchedule keeps the configured day instead.
+     */
     public static Date calRightDate(boolean monthEnd, Date date) {
         Calendar c = dayStart(date);
         if (monthEnd) {
@@ -65,6 +103,27 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         return c.getTime();
+    }
+
+    /**
+     * The dates of count consecutive monthly periods from the month of startMonthDate. Each period is built with the
+     * first-period rules from its own month, so configured days are clamped per month and never drift.
+     */
+    public static List<TaxPeriodDates> getPeriodSchedule(Date startMonthDate, int startDay, int endDay, int declareEndDay,
+                                                         String periodDateUseField, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TaxPeriodDates> periods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Date monthDate = addMonths(startMonthDate, i);
+            Date startDate = getRightDate(monthDate, startDay);
+            Date endDate = getEndDate(startDay, endDay, monthDate);
+            Date declareMonthDate = getDeclareMonthDate(periodDateUseField, startDate, endDate);
+            periods.add(new TaxPeriodDates(startDate, endDate, declareMonthDate,
+                    getRightDate(declareMonthDate, declareEndDay)));
+        }
+        return periods;
     }
 
     /** The modal result form of a batch generation; formId null means the default result form. */
@@ -91,6 +150,14 @@
         return BaseDataServiceHelper.checkReference(type.getName(), pks);
     }
 
+    /** The 1st of the month that lies months after the month of date, at 00:00. */
+    private static Date addMonths(Date date, int months) {
+        Calendar c = dayStart(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
     private static Calendar dayStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(SITDateTimeUtils.getDayDate(date));
